Code that registers for data through anmeldeDaten has no public way to deregister, so a closed view keeps receiving updates it no longer needs. Callers should be able to end a subscription with abmeldeDaten, for a single object PID or a list of objects.

The public anmeldeDaten for a list of objects hands its arguments to anmeldeLeseDaV with ReceiverRole.receiver(), and that starts a subscription. The opposite step exists for lists: a private method builds a DataDescription from the attribute group and aspect and calls unsubscribeReceiver for this receiver. Because it is private, a caller outside the class cannot use it. Once a view has registered a list, the subscription probably lives as long as the connection, and the results keep coming even after nobody wants them.

I expose the missing half under a name that mirrors the existing one: abmeldeDaten takes the same object, attribute group and aspect arguments as the registration. For lists it only has to forward to the private method. For a single PID I add a private overload beside it that resolves the object, attribute group and aspect from their PIDs and then makes the same unsubscribeReceiver call. Wrapping the PID in a one-element list would not work as it stands, since the list method passes its objects through as they are and does not look up strings. Handing out the connection and letting callers unsubscribe themselves is no better, because the registered receiver is this instance and they would have to know that. No role parameter is needed, as unsubscribeReceiver is called here without one.

Take a list objs registered with "atg.a" and "asp.b". Today a caller can start that subscription and has no method to end it; afterwards abmeldeDaten(objs, "atg.a", "asp.b") reaches unsubscribeReceiver with the same list and an equivalent description. With a PID such as "obj.1", the object is looked up first and then unsubscribed. If any of the three arguments is null, the PID variant throws IllegalArgumentException before it touches the connection. Like the code around it, it needs a connection to exist.

Nothing changes for present callers: reading data once and fetching the connection do not pass through these methods, and anmeldeDaten keeps its behaviour. The instance is shared, so deregistering ends the subscription for every part of the plugin that relies on the same combination; I state that in the comment on the new method instead of adding a count of users. A test with a stand-in connection should pin down that both variants call unsubscribeReceiver once with this receiver and the expected object or list, and that a null PID is rejected. Results already queued for display may probably still arrive shortly after deregistering.

@@ -130,6 +130,17 @@
 		_connection.unsubscribeReceiver(this, objs, dd);
 	}
 
+	private void abmeldeLeseDaV(String objPid, String atgPid, String aspPid) {
+		if (objPid == null || atgPid == null || aspPid == null) {
+			throw new IllegalArgumentException();
+		}
+		SystemObject obj = _connection.getDataModel().getObject(objPid);
+		AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
+		Aspect asp = _connection.getDataModel().getAspect(aspPid);
+		DataDescription dd = new DataDescription(atg, asp);
+		_connection.unsubscribeReceiver(this, obj, dd);
+	}
+
 	/**
 	 * Subscribes with normal receive options, so matching data are then delivered to update of
 	 * this instance.
@@ -247,6 +258,18 @@
 
 	public void anmeldeDaten(List objs, String atgPid, String aspPid) {
 		anmeldeLeseDaV(objs, atgPid, aspPid,ReceiverRole.receiver());
+	}
+
+	/**
+	 * Gegenstück zu anmeldeDaten: meldet die Daten wieder ab. Da die Instanz gemeinsam
+	 * genutzt wird, gilt die Abmeldung für alle Nutzer dieser Kombination.
+	 */
+	public void abmeldeDaten(String objPid, String atgPid, String aspPid) {
+		abmeldeLeseDaV(objPid, atgPid, aspPid);
+	}
+
+	public void abmeldeDaten(List objs, String atgPid, String aspPid) {
+		abmeldeLeseDaV(objs, atgPid, aspPid);
 	}
 
 
